Every time the saved plants change, My Yard redraws all its cards and jumps back to the top. Someone who renames a plant far down a long list loses their place and has to scroll to it again. A plant that has just been added gets no attention either: unless it happens to land near the top, the user has to hunt for it.

The list should stay where the user left it when plants are updated or removed. When a plant has been added, its card should be brought into view. Opening the screen for the first time should not trigger any such scroll.

The cause sits in `showFavorites`. Each emission constructs a new `Adapter` and a new `LinearLayoutManager`, and assigns both to `binding.list`. The scroll position lives in the layout manager, so replacing it discards the position. The new adapter also starts with no current list, so `submitList` has nothing to compare against and every row is bound from scratch. `DIFF_CALLBACK` already matches rows by `id` and compares contents with `equals`, but under this arrangement it never gets an old list to work on.

The natural fix is to let one adapter live as long as its `RecyclerView`. I look at `list.adapter` first and build the adapter and layout manager only when none is attached. That check is better than a fragment property holding the adapter, because a recreated view brings a fresh `RecyclerView` with no adapter, and no reference to an old view's rows lingers. I also prefer it to attaching an empty adapter during view creation. Attaching together with the first list means there is no layout pass over an empty adapter, which could throw away a scroll position the framework is about to restore.

Another option is to keep rebuilding the adapter and to save and restore the layout manager's state around the swap. That state is tied to an index, so removing a card above the visible ones would shift the content under the user, and every photo would still be bound again. Diffing avoids both problems with a callback that already exists.

Keeping the adapter is not enough for additions, though. When a row is inserted above the first visible one, `LinearLayoutManager` holds on to the row it was showing, so a plant added at the top would sit just off screen. I therefore need to know which plants are new. `shownFavorites` remembers the last list put on screen, and `findAddedPosition` returns the index of the first plant whose `id` was not in it. The property belongs to the fragment rather than the view, because adding a plant probably takes the user to another screen and this view may be destroyed meanwhile.

Take 30 plants with ids 1 to 30 in that order, with the user looking at id 20. If plant 20 is renamed, the present lines install a new layout manager and the list shows id 1 again. With the new lines, only the row for id 20 has changed contents, `findAddedPosition` returns -1, and the list stays put. If a plant with id 31 arrives at the end, the present lines again show the top. The new lines find index 30 and scroll there. If it arrives first, the index is 0 and the list scrolls to the top deliberately.

Timing matters, because `ListAdapter` computes later diffs in the background. I do the lookup, the update of `shownFavorites` and the scroll in the commit callback, when the rows are in place. If a second list supersedes the first before it is committed, the first callback never runs. `shownFavorites` then still holds the older list, and the added plant is found on the next commit. The callback uses the local `list` instead of `binding`, since the view may already be gone when it fires.

There are consequences to accept. Changed rows now animate instead of simply reappearing. A row whose plant is equal to the old one is not bound again by the update, so its today or next wording remains from its last bind until the plant changes, the row is recycled and bound again, or the view is recreated; I record that beside `DIFF_CALLBACK`. `submitList` also ignores the very same list instance, so it has to be checked that the view model emits a new list for each change. If several plants arrive together, the first in list order wins.

A test should pin down that a content change and a removal leave the position alone, and that an addition at either end becomes visible. It should also cover a first emission, where `shownFavorites` is null and no scroll is requested, and an addition made while the view is destroyed, where the requested scroll has to win over the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved plants as cards, each with a photo, a name, a botanical name and a
  * summary of upcoming reminders, and an empty state when there are none. Each emission of the view
- * model's favorites LiveData goes through showFavorites, which rebuilds the adapter and toggles
- * the empty-state views. Card taps, more-icon taps, action events from favoriteItemActionUpdates
+ * model's favorites LiveData goes through showFavorites, which updates the list in place, scrolls
+ * to a newly added plant and toggles the empty-state views. Card taps, more-icon taps, action
+ * events from favoriteItemActionUpdates
  * and the options-sheet result all go back into view model handlers. The sheet's result carries
  * only the option, so the card's id is read from viewModel.optionsFavoriteId.
  */
@@ -51,19 +52,36 @@
     override val binding: FragmentMyYardBinding by viewBinding(FragmentMyYardBinding::bind)
 
     /**
-     * A new Adapter and layout manager are created on every emission. Rows are therefore bound
-     * from scratch for the new list rather than diffed against the rows already shown.
+     * The list most recently put on screen, or null before the first one. It outlives the view, so
+     * a plant added while the view is destroyed is still recognised as new.
+     */
+    private var shownFavorites: List<MyPlantWithReminders>? = null
+
+    /**
+     * The first emission for a view creates its Adapter and layout manager. Later emissions are
+     * diffed against the rows already shown, so the list keeps its scroll position unless a plant
+     * was added, in which case it scrolls to that plant.
      */
     private fun showFavorites(favorites: List<MyPlantWithReminders>) {
-        val adapter = Adapter(
+        val list = binding.list
+        val adapter = list.adapter as? Adapter ?: Adapter(
             requireContext(),
             { viewModel.onFavoriteItemClicked(it) },
             { viewModel.onMoreIconClicked(it) }
-        )
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
-
-        adapter.submitList(favorites)
+        ).also {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = it
+        }
+
+        // The callback runs once the rows are in place, possibly after the view is destroyed, so
+        // it uses the local list rather than binding.
+        adapter.submitList(favorites) {
+            val addedPosition = findAddedPosition(favorites)
+            shownFavorites = favorites
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(addedPosition)
+            }
+        }
 
         // With zero favorites the list and the add button are hidden and noFavoritesGroup is
         // shown, whose noFavoritesButton leads to the same add handler. With one or more favorites
@@ -72,6 +90,15 @@
         binding.list.isVisible = !isEmptyFavorite
         binding.noFavoritesGroup.isVisible = isEmptyFavorite
         binding.myYardAddButton.isVisible = !isEmptyFavorite
+    }
+
+    /**
+     * Position of the first plant that was not in the previously shown list, or NO_POSITION when
+     * there is none or when nothing has been shown yet.
+     */
+    private fun findAddedPosition(favorites: List<MyPlantWithReminders>): Int {
+        val knownIds = shownFavorites?.map { it.id }?.toSet() ?: return RecyclerView.NO_POSITION
+        return favorites.indexOfFirst { it.id !in knownIds }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +293,8 @@
 
             /**
              * Rows are identified by id, and contents are compared with equals over the whole
-             * object. Equal items are therefore not rebound.
+             * object. Equal items are therefore not rebound, and keep the today or next reminder
+             * prefix from their last bind.
              */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyPlantWithReminders>() {
                 override fun areItemsTheSame(oldItem: MyPlantWithReminders, newItem: MyPlantWithReminders): Boolean {
